When the detail response leaves out secdep, sozguc or dept, the item reports 0.0, exactly as it does when the server sends a real zero. A screen showing a debt or a deposit therefore cannot tell "nothing owed" from "amount not known". Callers should be able to ask, for each of the three numbers, whether a value was actually given. A JSON null should count as not given, and a value set from code as given. The existing getters must keep answering 0.0 for a missing number. In the logged text a missing number should read null instead of 0.0.

The three numbers of this response, secdep, sozguc and dept, are primitive double fields bound by Jackson. A primitive has no empty state, so when a key is absent the field keeps Java's initial 0.0. The comment above secdep says as much: the result cannot be told apart from a real zero, and the same goes for the other two. The class knows about the gap but offers no way around it.

This matters because the numbers end up in front of the user. The adapter for the installation list turns getDept and getSecdep straight into text, and the discharge screen puts getDept into the unpaid debt warning. A missing dept reads there as a debt of zero, which is a statement about someone's account that the server never made. The screens can only treat that case differently if the item can say which case it is.

Take two bodies. For {"dept":0}, getDept answers 0.0 today. For {} it also answers 0.0, and there is nothing else to ask. With the new lines, getDept still answers 0.0 for both, but hasDept answers true for the first and false for the second. A body of {"dept":12.5} gives 12.5 and true.

The simplest representation is to make the three fields Double and let null mean that no value came. I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That keeps two pieces of state per number that have to agree, and it has a worse flaw: when Jackson hands a JSON null to a setter taking a primitive double, it passes 0.0 by default, so the boolean would claim a value was given. A boxed field holds the fact and the value in one place.

The getters must keep returning double. Returning Double would still compile for callers that only print the number, but a missing value would then show up as the word null on screen, or fail wherever it is unboxed. So each getter maps null to 0.0 and otherwise returns the stored number. Existing screens get what they get now, and a caller that cares asks the new question first.

The setters need care. They take a primitive double, and I want to leave that alone: switching the parameter to Double would break any caller that passes an int, since Java does not widen and box in one step. But Jackson prefers a visible setter over a field when both exist for a property, so merely boxing the field would still route a JSON null through the primitive setter and store 0.0 as though it had been sent.

Marking the three setters with JsonIgnore solves that. When one accessor of a property carries an explicit JsonProperty and another carries JsonIgnore, Jackson drops only the ignored accessor and keeps the property. The fields are explicitly annotated, so binding goes straight to the Double field, and a JSON null arrives as null. This deserves a short comment beside the setters, because the annotation looks at first sight as if it turned the property off altogether.

From code the setters work as before. setDept(0) widens to 0.0, which is boxed and stored, so hasDept answers true afterwards. That is the right reading: someone who sets a zero means a zero. There is no way to return a number to the missing state through a setter, and I see no need for one, as the missing state describes what arrived from the server.

The names of the new methods matter too. Jackson treats public get methods, and boolean is methods, as properties when it writes an object out. A name starting with has is not picked up, so if the item is ever written back to JSON, no extra keys appear. The output for the numbers should also stay as it is, since the public getters supply the value and still answer 0.0 when nothing came.

One visible difference remains, in the log text. The header comment says toString prints all the fields, so a number that never arrived will now print as null rather than 0.0. I could hide that by printing through the getters, but a log line that says 0.0 for an absent number has the same ambiguity I am trying to remove. I prefer the honest text and will state it in the header comment. I know of no caller that reads meaning out of that string, though it is worth a quick search.

The class is Serializable, and Double is serializable as well, so passing an item between screens should keep working, including the null. Copies serialized by an older build would probably not load, because the default version number depends on the members of the class. It still has to be checked that nobody stores these items on disk; as a response object handed from one screen to the next, it is probably short-lived.

Tests should go through an ObjectMapper, because the interplay of the field annotation and the ignored setter is the part most easily broken later. For each of the three keys I would pin four bodies: absent, null, zero and a nonzero number, checking both the getter and its has counterpart. The null case is the important one, as it fails if binding slips back to the setter. Two more checks complete the picture: a fresh item given a zero through its setter reports the value as given, and writing an item to JSON yields the three numbers under their present keys and nothing new.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail response that Jackson binds from JSON keys of the same names: nine text fields,
- * three doubles and a nested list of IbanModel items. Plain getters and setters expose the fields,
- * and toString prints all of them for logging.
+ * three doubles and a nested list of IbanModel items. Getters and setters expose the fields, and
+ * the has methods tell whether each double was given at all. toString prints all fields for
+ * logging, with null for a double that was not given.
  */
 package com.elratia.perakende.mobilislem.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,14 +24,15 @@
 	private String msg;
 
 	/**
-	 * This is a primitive double, so a key absent from the JSON leaves 0.0, which cannot be told
-	 * apart from a real zero; the same holds for sozguc and dept.
+	 * Null means that no value was given: the key was absent from the JSON, or its value was null.
+	 * The getter answers 0.0 in that case, and hasSecdep tells it apart from a real zero; the same
+	 * holds for sozguc and dept.
 	 */
 	@JsonProperty("secdep")
-	private double secdep;
+	private Double secdep;
 
 	@JsonProperty("sozguc")
-	private double sozguc;
+	private Double sozguc;
 
 	@JsonProperty("anlage")
 	private String anlage;
@@ -38,7 +41,7 @@
 	private String contract;
 
 	@JsonProperty("dept")
-	private double dept;
+	private Double dept;
 
 	@JsonProperty("ilce")
 	private String ilce;
@@ -90,9 +93,21 @@
 		return contract;
 	}
 
+	/**
+	 * Answers 0.0 when no value was given; ask hasDept to tell that from a real zero.
+	 */
 	public double getDept ()
 	{
-		return dept;
+		return dept == null ? 0.0 : dept;
+	}
+
+	/**
+	 * True when dept came with the response or was set from code, even if it is zero. The "has"
+	 * prefix keeps Jackson from taking this method, and its two siblings, for a property.
+	 */
+	public boolean hasDept ()
+	{
+		return dept != null;
 	}
 
 	public String getEmail ()
@@ -120,14 +135,36 @@
 		return msg;
 	}
 
+	/**
+	 * Answers 0.0 when no value was given; ask hasSecdep to tell that from a real zero.
+	 */
 	public double getSecdep ()
 	{
-		return secdep;
-	}
-
+		return secdep == null ? 0.0 : secdep;
+	}
+
+	/**
+	 * True when secdep came with the response or was set from code, even if it is zero.
+	 */
+	public boolean hasSecdep ()
+	{
+		return secdep != null;
+	}
+
+	/**
+	 * Answers 0.0 when no value was given; ask hasSozguc to tell that from a real zero.
+	 */
 	public double getSozguc ()
 	{
-		return sozguc;
+		return sozguc == null ? 0.0 : sozguc;
+	}
+
+	/**
+	 * True when sozguc came with the response or was set from code, even if it is zero.
+	 */
+	public boolean hasSozguc ()
+	{
+		return sozguc != null;
 	}
 
 	public String getSuccess ()
@@ -143,6 +180,12 @@
 
 	public void setContract (String contract){this.contract = contract;}
 
+	/**
+	 * For use from code only. Ignoring this setter makes Jackson bind the annotated field directly,
+	 * so a JSON null stays null instead of arriving here as 0.0; the same holds for setSecdep and
+	 * setSozguc.
+	 */
+	@JsonIgnore
 	public void setDept (double dept){this.dept = dept;}
 
 	public void setEmail (String email){this.email = email;}
@@ -155,8 +198,10 @@
 
 	public void setMsg (String msg){this.msg = msg;}
 
+	@JsonIgnore
 	public void setSecdep (double secdep){this.secdep = secdep;}
 
+	@JsonIgnore
 	public void setSozguc (double sozguc){this.sozguc = sozguc;}
 
 	public void setSuccess (String success){this.success = success;}
